Only one of the registry tests runs against every supported database. The lookup, custom-column and error-path tests each run against a single server, although the registry SQL differs per server and can break on one dialect alone. Nothing checks that work on a component in one MRC namespace leaves the same component's row in another namespace untouched. The one check that really depends on MySQL, the wrong-password login, is tied up with checks that do not. The suite should cover lookups, custom columns, error messages and namespace isolation on every database type, and keep the login check on MySQL.

Only registryJobs is parameterized today. It takes its database types from a @ValueSource listing "PostgreSQL", "MySQL", "HSQL Database Engine", "Oracle", "Microsoft SQL Server", "SQL Server" and "DB2". The other tests each fix one server. errorPaths and customColumns call Databases.connect( "MySQL" ) and lookUps calls Databases.connect( "PostgreSQL" ). So a lookup such as getMRCNamespaceForSchema, or a custom column read such as getCustom1ForComponent, is only ever run against one dialect. Those are the calls most likely to build dialect-specific SQL: custom1 is a float column, and the lookups compare upper-cased names. A fault in how either is done on Oracle, DB2 or SQL Server would pass this suite unnoticed.

The first step is one shared list of database types. A static String array cannot serve as an annotation value, so copying the @ValueSource onto every test would mean seven literals repeated four or five times, and any new server would have to be added in each place. A @MethodSource pointing at a static factory that returns Stream.of the same seven names keeps the list in one spot. Since all parameterized tests will use it, the ValueSource import goes and MethodSource and java.util.stream.Stream come in. registryJobs switches to the factory and keeps its String database_type parameter, so it runs exactly the seven cases it runs now.

lookUps and customColumns change only in their header and first line. They become @ParameterizedTest with @MethodSource("databaseTypes"), take database_type, and pass it to Databases.connect. Their bodies already use nothing server-specific, since every call goes through SchemaVersion. The existing asserts then hold for each server, for example that getDiscovererPrefix gives "APPSERVER" first and "PROD" once the second DISCOVERER row exists, and that getCustom1ForComponent( "MDS" ) reads 0f before anything is set.

errorPaths mixes two kinds of check. The first two expect SchemaVersion itself to reject things. hasRegistryEntry( "MDS" ) before setMRCNamespace must throw an SQLException that mentions mrc_namespace, and setComponentValid( "nosuch" ) must report "'NOSUCH' not found". Those messages probably come from SchemaVersion and not from the driver, so they should read the same on every server. The suite should prove that, because a driver exception raised first on one dialect would replace the message. The last check logs in with Databases.MARIADB_USER, a wrong password and Databases.MARIADB, and only makes sense for MySQL. I split it into a plain @Test named failedLogin that connects to "MySQL" as before and asserts that connectToDatabase returns false. The remaining errorPaths becomes parameterized over all servers.

Leaving the login check inside a parameterized errorPaths would not work. It would attempt the MariaDB login seven times, once under each server label. That repeats the same assertion and says nothing about the other servers. Passing the label through to connectToDatabase would not help either, because the user and host constants belong to MariaDB.

The real gap in coverage is namespace isolation. registryJobs creates SOAINFRA in DEV and copies it to TEST, but after the copy it only checks that both rows exist and what the TEST row's mr name is, and then drops them. Every status change it makes happens before the copy, in a single namespace. If setComponentLoading or setComponentUpgraded left the mrc_name out of its WHERE clause, every existing assertion would still pass, because there is only ever one row per component at the time. customColumns does have two MDS rows and checks that the schema setters keep DEV_MDS at "three". It does not cover the status setters.

The new namespaceIsolation test, parameterized like the rest, creates MDS twice with createRegistryEntry: once in DEV with owner DEV_MDS and once in TEST with owner TEST_MDS. Both rows get version "11.1.1.1.0", status "VALID" and null mr name and mr type, which registryJobs already shows are accepted. With the namespace set to DEV, setComponentLoading( "mds", "dev_mds" ) must give "LOADING" for MDS. After switching to TEST, the TEST row must still read "VALID", owner "TEST_MDS" and version "11.1.1.1.0". No setter has touched that row yet, so those are exactly the values it was created with.

Still in TEST, setComponentUpgrading( "MDS", "test_mds" ) followed by setComponentUpgraded( "MDS", "11.1.1.8.0" ) must give "UPGRADED" and version "11.1.1.8.0", and schemaHasBeenUpgraded( "MDS", "test_mds" ) must be true. Switching back to DEV, the row must still read "LOADING" with owner "DEV_MDS", and schemaHasBeenUpgraded( "MDS", "dev_mds" ) must be false. Take the first example. Under correct code the DEV row after the TEST upgrade reads LOADING. If the upgrade ignored the namespace it would read UPGRADED, and the assert fails with a clear expected/actual pair.

I keep two statuses, LOADING in DEV and UPGRADED in TEST, so that a write in either direction shows up as a mismatch. I deliberately do not check the DEV version after setComponentLoading. The existing tests never show whether loading leaves the version alone, and a test should not guess at that. I assert versions only on the TEST row, whose history is fully known.

Next, setComponentInvalid on DEV must not turn TEST invalid, so after switching, TEST must still read "UPGRADED". Finally, dropRegistryEntry( "MDS", "TEST", "" ) must remove the TEST row. The rows were created with a null mr name, and registryJobs already shows that an empty mr name drops such a row, since it does exactly that with SOAINFRA in DEV. After the drop, hasRegistryEntry( "MDS", "TEST" ) is false and hasRegistryEntry( "MDS", "DEV" ) is true. Back in DEV, the status reads "INVALID", which confirms that the drop took the right row and that the earlier invalidation landed there.

Here is the second example, an implementation that drops by component alone. Under the current suite, registryJobs would not notice. Its TEST drop passes an mr name of "MDS", which only the TEST row carries after registerAsMdsManaged, and its DEV drop comes after that. Under namespaceIsolation, the DEV row would vanish and hasRegistryEntry( "MDS", "DEV" ) would fail.

On ordering, the @BeforeEach dropRegistries clears every server before each invocation. So the new test can create the table without first checking registryTableExists, as lookUps and customColumns already do, and it does not need to drop the table at the end. Every call it makes is one the file already makes with the same argument shapes, so it adds no new dependency on SchemaVersion.

Run time grows. lookUps, customColumns and errorPaths go from one invocation each to seven, and namespaceIsolation adds seven more. That is the point of the change, and each invocation is small. No assertion is removed or loosened. The login check and every existing assertion stay as they are, only regrouped, and the comments in the moved code stay true. The comment on the @ValueSource-free registryJobs needs no change, because it never described the list.

@@ -5,11 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class SchemaVersionTest
 {
@@ -38,9 +39,18 @@
     }
   }
 
-  @ParameterizedTest
-  @ValueSource(strings = { "PostgreSQL", "MySQL", "HSQL Database Engine", "Oracle",
-                           "Microsoft SQL Server", "SQL Server", "DB2" })
+  /**
+   * The database types that every registry test runs against. The SQL differs per server, so
+   * each behaviour must be checked on all of them.
+   */
+  static Stream<String> databaseTypes()
+  {
+    return (Stream.of( "PostgreSQL", "MySQL", "HSQL Database Engine", "Oracle",
+                       "Microsoft SQL Server", "SQL Server", "DB2" ));
+  }
+
+  @ParameterizedTest
+  @MethodSource("databaseTypes")
   void registryJobs( String database_type ) throws Exception
   {
     SchemaVersion sver = Databases.connect( database_type );
@@ -107,10 +117,56 @@
     assertFalse( sver.registryTableExists() );
   }
 
-  @Test
-  void errorPaths() throws Exception
-  {
-    SchemaVersion sver = Databases.connect( "MySQL" );
+  @ParameterizedTest
+  @MethodSource("databaseTypes")
+  void namespaceIsolation( String database_type ) throws Exception
+  {
+    SchemaVersion sver = Databases.connect( database_type );
+    sver.createRegistryTable();
+    // The same component is registered in two namespaces, with its own owner in each.
+    sver.createRegistryEntry( "MDS", "Metadata Services", "DEV", null, null,
+                              "DEV_MDS", "11.1.1.1.0", "VALID" );
+    sver.createRegistryEntry( "MDS", "Metadata Services", "TEST", null, null,
+                              "TEST_MDS", "11.1.1.1.0", "VALID" );
+
+    // Status changes made in DEV must leave the TEST row alone.
+    sver.setMRCNamespace( "DEV" );
+    sver.setComponentLoading( "mds", "dev_mds" );
+    assertEquals( "LOADING", sver.getStatusFromRegistry( "MDS" ) );
+    sver.setMRCNamespace( "TEST" );
+    assertEquals( "VALID", sver.getStatusFromRegistry( "MDS" ) );
+    assertEquals( "TEST_MDS", sver.getOwnerFromRegistry( "MDS" ) );
+    assertEquals( "11.1.1.1.0", sver.getVersionFromRegistry( "MDS" ) );
+
+    // An upgrade in TEST must leave the DEV row alone.
+    sver.setComponentUpgrading( "MDS", "test_mds" );
+    sver.setComponentUpgraded( "MDS", "11.1.1.8.0" );
+    assertEquals( "UPGRADED", sver.getStatusFromRegistry( "MDS" ) );
+    assertEquals( "11.1.1.8.0", sver.getVersionFromRegistry( "MDS" ) );
+    assertTrue( sver.schemaHasBeenUpgraded( "MDS", "test_mds" ) );
+    sver.setMRCNamespace( "DEV" );
+    assertEquals( "LOADING", sver.getStatusFromRegistry( "MDS" ) );
+    assertEquals( "DEV_MDS", sver.getOwnerFromRegistry( "MDS" ) );
+    assertFalse( sver.schemaHasBeenUpgraded( "MDS", "dev_mds" ) );
+
+    // Marking DEV invalid must not touch TEST either.
+    sver.setComponentInvalid( "MDS" );
+    sver.setMRCNamespace( "TEST" );
+    assertEquals( "UPGRADED", sver.getStatusFromRegistry( "MDS" ) );
+
+    // Dropping the TEST row keeps the DEV row, still invalid.
+    sver.dropRegistryEntry( "MDS", "TEST", "" );
+    assertFalse( sver.hasRegistryEntry( "MDS", "TEST" ) );
+    assertTrue( sver.hasRegistryEntry( "MDS", "DEV" ) );
+    sver.setMRCNamespace( "DEV" );
+    assertEquals( "INVALID", sver.getStatusFromRegistry( "MDS" ) );
+  }
+
+  @ParameterizedTest
+  @MethodSource("databaseTypes")
+  void errorPaths( String database_type ) throws Exception
+  {
+    SchemaVersion sver = Databases.connect( database_type );
     sver.createRegistryTable();
     // Lookups made before setMRCNamespace must throw, and the message must name mrc_namespace.
     SQLException e = assertThrows( SQLException.class, () -> sver.hasRegistryEntry( "MDS" ) );
@@ -121,15 +177,22 @@
     // The message shows the unknown component id upper-cased.
     assertTrue( e.getMessage().contains( "'NOSUCH' not found" ) );
 
+  }
+
+  @Test
+  void failedLogin() throws Exception
+  {
+    SchemaVersion sver = Databases.connect( "MySQL" );
     // A failed login is reported as false, not as an exception.
     assertFalse( sver.connectToDatabase( Databases.MARIADB_USER, "wrong password",
                                          Databases.MARIADB, "MySQL" ) );
   }
 
-  @Test
-  void lookUps() throws Exception
-  {
-    SchemaVersion sver = Databases.connect( "PostgreSQL" );
+  @ParameterizedTest
+  @MethodSource("databaseTypes")
+  void lookUps( String database_type ) throws Exception
+  {
+    SchemaVersion sver = Databases.connect( database_type );
     sver.createRegistryTable();
     sver.createRegistryEntry( "DISCOVERER", "Discoverer", "APPSERVER", "APPSERVER", "APPSERVER",
                               "DISCOVERER", "10.1.2", "VALID" );
@@ -158,10 +221,11 @@
     assertEquals( "PROD", sver.getDiscovererPrefix() );
   }
 
-  @Test
-  void customColumns() throws Exception
-  {
-    SchemaVersion sver = Databases.connect( "MySQL" );
+  @ParameterizedTest
+  @MethodSource("databaseTypes")
+  void customColumns( String database_type ) throws Exception
+  {
+    SchemaVersion sver = Databases.connect( database_type );
     sver.createRegistryTable();
     sver.setMRCNamespace( "DEV" );
     sver.createRegistryEntry( "MDS", "Metadata Services", "DEV", null, null, "DEV_MDS", null, null );
